When every bank card on the account has failed certification, the bank card screen is blank: no rows, and no text saying why. A user whose only card was rejected cannot tell that from a loading problem.

In that case the screen should say how many cards failed, and tapping that message should list them. Once asked for, failed cards stay listed until the screen is closed, including after a refresh and alongside newly added cards. Until then they stay hidden as they are now, and an account with no cards keeps its current empty message.

The success callback in `getData` makes two decisions from two different lists. It hides `ab_space` when the list from the server is not empty, but it gives the adapter only the cards whose `state` is not "3". The existing comment there already admits the consequence: if every card has state "3", the adapter ends up empty while `ab_space` is invisible. The user then sees neither a row nor a message.

Take a response with two cards, both in state "3". Under the present lines `it.isNotEmpty()` is true, so `ab_space` becomes `INVISIBLE`, and the filter passes an empty list to `apt.replaceData`. Under the new lines the filtered list is also empty, but `ab_space` is now `VISIBLE` and reads "2张银行卡认证失败，点击查看". After a tap, the adapter receives both cards and `ab_space` goes back to `INVISIBLE`.

The smallest repair would be to test the filtered list instead of the full one. That would fill the blank screen, but with the layout's own empty text, which probably says something like "no cards yet". For someone whose card was rejected, that message is misleading, and the rejected card would still be out of reach. The opposite shortcut, dropping the filter, would put failed cards in front of everyone by default, and the filter with its comment shows that hiding them is deliberate. So I keep the filter as the default and let the user lift it.

I use `ab_space` for both the message and the tap, because it is already the view this screen shows when there is nothing to list. It is a `TextView`, so it needs no layout change. I do not use it to announce failed cards when other cards are listed too, since the present code hides it whenever there are cards and I do not know how it would sit next to rows. For a mixed list the first view therefore stays as it is: the cards that have not failed, with the failed ones left out.

The tap has to rebuild the display without another request, so the activity must remember what the server sent. I keep the unfiltered list in `banks` and the user's choice in `showFailed`, and move the display work into `showBanks`, which both the callback and the tap call. It filters with `showFailed || it.state != "3"`, so the adapter always gets a freshly filtered list in the server's order, and the visibility of `ab_space` now follows the list that is really displayed. That removes the mismatch at its root.

Changing the text of `ab_space` creates a new obligation, because the old text must come back. Suppose the message about failed cards is up and a refresh then returns an empty list: the view must show the layout's wording again and not a stale count. I therefore read the original text into `emptyText` in `initView`, before any response should have arrived, and `showBanks` assigns it whenever the failed message does not apply. The lookups of `ab_space` keep the safe call that the callback already uses.

The tap needs a guard, because `ab_space` can be visible for other reasons. It shows for an account with no cards, and the callback also makes it visible before `dispose` runs, so it probably stays up when the server answers with an error. If the last good list was mixed, a tap at that moment should not reveal failed cards that the message never mentioned. `onlyFailed` is true only when `banks` is not empty and every card is in state "3", and the click handler does nothing otherwise. The wording uses the same property, so text and tap cannot disagree.

Refreshes need a rule as well, because `getData` can run again while the screen is open. If the user has not tapped and a new card arrives in state "2" next to a failed one, only the new card is listed and `ab_space` is hidden. If the user has tapped, `showFailed` is still true and both cards are listed. Resetting the choice on every refresh would make rows vanish that the user had just asked for. The flag lives in the activity instance, so opening the screen again starts with failed cards hidden.

Nothing changes for the code that opens this screen: the about-me fragment routes to `BankActivity` with no arguments, and none are needed now. The request to "api/bank/list" and its parameters stay as they are. The header comment and the comment on `apt` both describe `getData` as what fills the adapter, so I correct them to mention `showBanks`.

A test should cover four lists: empty, only failed, mixed, and no failed cards. For each it should check the rows, the visibility of `ab_space` and its text. It should then tap the message in the only-failed case and expect every card to appear, and tap `ab_space` on an empty account and expect no change. Two sequences matter too: only failed followed by empty must restore the original text, and a refresh after the tap must keep the failed cards listed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards in a list and starts the flow for adding a card. initView builds the
  * status manager and attaches the lazily built adapter to the RecyclerView. getData posts to the
- * bank list endpoint and fills the adapter; reloadData reruns it, and so does every AddBankEvent
- * received from the event bus. The add button checks for a stored phone number, then asks the
+ * bank list endpoint and showBanks fills the adapter, leaving out failed cards until the user asks
+ * for them; reloadData reruns getData, and so does every AddBankEvent received from the event bus.
+ * The add button checks for a stored phone number, then asks the
  * certification endpoint whether identity is verified before routing to AddBankActivity or
  * RealAuthenticationActivity. statusManager stays null until initView runs, so the error callback
  * reaches it through a safe call.
@@ -50,10 +51,21 @@
      */
     var statusManager: StatusMananger? = null
 
+    /** Last list received from the server, failed cards included. */
+    private var banks: List<Bank1Bean> = emptyList()
+
+    /** Set once the user asks for the failed cards; holds until the screen is closed. */
+    private var showFailed = false
+
+    /** The layout's own text of ab_space, used whenever the failed message does not apply. */
+    private var emptyText: CharSequence? = null
+
+    private val onlyFailed: Boolean
+        get() = banks.isNotEmpty() && banks.all { it.state == "3" }
 
     /**
      * Built on first access, which happens in initView when it is set as the RecyclerView adapter;
-     * it starts with an empty list that each getData call replaces.
+     * it starts with an empty list that each showBanks call replaces.
      */
     private val apt: BaseAdapter<Bank1Bean, ItemBankBinding> by lazy {
         BaseAdapter<Bank1Bean, ItemBankBinding>(R.layout.item_bank, arrayListOf()).apply {
@@ -83,18 +95,11 @@
                 findViewById<TextView>(R.id.ab_space)?.run {
                     visibility = View.VISIBLE
                 }
-                // ab_space is made visible before dispose runs and hidden only for a non-empty
-                // list, so an empty result leaves it showing.
+                // ab_space is made visible before dispose runs; showBanks then decides whether
+                // it stays and what it says.
                 request.dispose {
-                    // The check uses the unfiltered list, so if every card has state "3" the
-                    // adapter ends up empty while ab_space stays invisible.
-                    if (it.isNotEmpty()) {
-                        findViewById<TextView>(R.id.ab_space)?.run {
-                            visibility = View.INVISIBLE
-                        }
-                    }
-                    //去除认证失败的银行卡
-                    apt.replaceData(it.filter { it.state != "3" })
+                    banks = it
+                    showBanks()
                 }
             },
             onError = NetErrorCall {
@@ -103,6 +108,24 @@
         )
     }
 
+    /**
+     * Displays banks. ab_space shows only when no card is listed; if that is because every card
+     * failed, it says so and a tap on it lists them.
+     */
+    private fun showBanks() {
+        //默认去除认证失败的银行卡
+        val shown = banks.filter { showFailed || it.state != "3" }
+        apt.replaceData(shown)
+        findViewById<TextView>(R.id.ab_space)?.run {
+            visibility = if (shown.isEmpty()) View.VISIBLE else View.INVISIBLE
+            text = if (onlyFailed && !showFailed) {
+                "${banks.size}张银行卡认证失败，点击查看"
+            } else {
+                emptyText
+            }
+        }
+    }
+
     override fun reloadData() {
         getData()
     }
@@ -118,6 +141,13 @@
     override fun initListener() {
         findViewById<SimpleTitleView>(R.id.ab_title).setOnLeftClick {
             finish()
+        }
+        findViewById<TextView>(R.id.ab_space)?.onClick {
+            // ab_space is also visible when there are no cards at all; a tap does nothing then.
+            if (onlyFailed) {
+                showFailed = true
+                showBanks()
+            }
         }
         findViewById<TextView>(R.id.ab_add_bank).onClick {
             //没有手机号时先跳转到修改手机号界面
@@ -179,6 +209,8 @@
 
             }
         setStatusBar(Color.WHITE)
+        // Read before showBanks can replace it.
+        emptyText = findViewById<TextView>(R.id.ab_space)?.text
 
         findViewById<RecyclerView>(R.id.ab_rv).apply {
             layoutManager = LinearLayoutManager(context)
